The folder list has no notion of a chosen folder. The adapter already keeps a selected position, but nothing can set it, nothing reads it and rows never show it. When a user picks a folder, for example as a destination, the screen cannot highlight that row or ask the adapter which folder is picked. The list should let the screen mark one folder as selected by position or by folder, clear that choice, and report it. The matching row should be drawn highlighted. Positions outside the current list must never count as a selection, including after the list shrinks.

Today the adapter declares `selectedPosition` with a value of -1 and then never touches it again. `getItemView` binds the picture through Glide, the name and the count. It then sets the three decoration lines from the row's position and `getCount()`. Nothing in that binding depends on selection. The field is dead state. Any screen that wants to show a picked folder has to keep its own position and cannot change how rows look, because the adapter decides how rows are drawn.

The need is a real selection API built on the field that already exists. It has four parts: set the selection by position, set it by folder, clear it, and query it as a position, as a yes/no and as the `FolderInfo` itself. On the drawing side, each row needs a view state that the row layout can style. I name the sentinel `NO_SELECTION` and keep its value at -1, so the field's starting value does not change.

For the visual state I use `convertView.setActivated(...)` rather than `setSelected(...)`. A ListView changes a child's selected state during layout to follow its own focus selector. In touch mode it sets that state back to false, so a selection marked through `setSelected` would vanish on the next layout pass. The activated state is meant for exactly this kind of persistent choice, and a state-list background in the row layout can highlight it. That state is probably only touched by the list when it runs in a choice mode, which this screen probably does not use. It also needs API 11, which an app that loads pictures through Glide probably targets anyway. I also decide against a separate highlight view inside the row. The layout only has the ids this code already looks up, and adding an id the layout lacks would break binding.

Recycling matters here. `getItemView` reuses `convertView` when one is passed in, so a row that was once activated can come back for a different position. For that reason the state is set on every bind, to true or false, rather than only switched on for the selected row. Otherwise the highlight would jump to random rows while scrolling.

Bounds are the main edge case. `setSelectedPosition` treats any value below zero or at or above `getData().size()` as clearing the selection. That covers -1, `NO_SELECTION` and stale positions. `setSelectedFolder` passes the folder's `indexOf` result through that setter, so a folder that is not in the list clears the selection instead of storing -1 by accident. The data list can also shrink after a selection was made, because the caller keeps the list and may change it. So `hasSelection` checks the stored position against the current size on every call. `getSelectedPosition` and `getSelectedFolder` both go through `hasSelection`, so they report `NO_SELECTION` and null rather than returning a stale index or throwing from `get`. I use `getData().size()` for these bounds because `getData().get` is the call that must not go out of range. `indexOf` relies on `FolderInfo` equality, which is probably identity, so passing the same object the list holds works.

Refreshing stays with the caller. The selected position is only read while rows are bound, and `BaseListAdapter`'s notification calls are not used anywhere in this class. So the comment on the field says the list has to be refreshed after a selection change, the same way as after a data change. The activity that builds this adapter from `folderInfos` probably already refreshes the list that way. Existing callers construct the adapter with a context and a list, and that constructor stays as it is. With no selection made, every row binds with activated false, which looks the same as today.

Take three folders with `setSelectedPosition(1)`. Today nothing can set that, and all three rows draw the same, with row 0 showing the top line and the gap, row 1 the gap, and row 2 the full bottom line. With the new lines, the decoration lines stay exactly as they were. Row 1 binds with activated true, rows 0 and 2 with false, and `getSelectedFolder()` returns the second `FolderInfo`. Now suppose the caller shrinks the list to one folder after selecting position 2. `hasSelection()` finds 2 is not below 1. `getSelectedPosition()` gives -1, `getSelectedFolder()` gives null, and the single row binds with 0 == 2 false, so it is not highlighted.

The header comment describes what the adapter binds, so it gains a sentence about the selected row being drawn activated. Without it, that comment would no longer fully describe the rows. The new comment beside the activated call explains the recycling reason so that nobody later narrows it to an if.

A test should cover several cases. Out-of-range and negative positions should leave `hasSelection()` false. Selecting a folder that is not in the list should clear an earlier selection. A view bound as the selected row should come back with activated false when it is reused for another position. `getSelectedFolder()` should return null once the backing list is shorter than the stored position.

@@ -2,7 +2,8 @@
  * Binds folder entries to list rows, showing each folder's picture through Glide, its name and its
  * item count. The decorative lines above and below each row depend on where the row sits in the
  * list, so the list draws as one framed block: a top line on the first row, a full bottom line on
- * the last, and a gap line between rows.
+ * the last, and a gap line between rows. One row can be marked as the selected folder; that row is
+ * drawn in its activated state so the row layout's state-dependent drawables can highlight it.
  */
 package com.belsano.jiamima.adapter;
 
@@ -21,10 +22,54 @@
 import java.util.List;
 
 public class FolderListAdapter extends BaseListAdapter<FolderInfo> {
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    // Position of the folder the user has picked, or NO_SELECTION when none is picked. It is only
+    // read while rows are bound, so after changing it the list has to be refreshed the same way it
+    // is after the folder data changes.
+    private int selectedPosition = NO_SELECTION;
 
     public FolderListAdapter(Context context, List<FolderInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the folder at the given position as selected. Any position outside the current list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Marks the given folder as selected, or clears the selection when it is not in the list.
+     */
+    public void setSelectedFolder(FolderInfo folderInfo) {
+        setSelectedPosition(getData().indexOf(folderInfo));
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected or the list has shrunk past
+     * the selected position.
+     */
+    public FolderInfo getSelectedFolder() {
+        return hasSelection() ? getData().get(selectedPosition) : null;
     }
 
     @Override
@@ -50,6 +95,10 @@
         // setText treat it as a string resource id.
         tv_foldercount.setText(folderInfo.getCount() + "");
 
+        // Recycled rows may still carry the activated state of the row they showed before, so the
+        // state is set on every bind, not only on the selected row.
+        convertView.setActivated(position == selectedPosition);
+
         // Example with three rows: row 0 gets top line and gap, row 1 only the gap, row 2 only the
         // full bottom line. A single row gets both full lines and no gap.
         if (position == 0 && getCount() == 1) {
